When linking a loyalty program, the form lets people send a request that cannot be meaningful. Submit works with an empty phone number, member id, username or password, and it can be tapped again while an earlier link request is still running. For a program whose link method we do not support, it looks usable but does nothing.

Submit should only be usable once every field that link method needs holds more than spaces. The form should not accept input or another submission while a link request is running or has just succeeded. After a failure, people must be able to correct their input and retry.

The linking form has three ways in, chosen by link method: phone number, member id, or username and password. In each one the click handler reads the text and calls addLoyaltyProgram straight away. The phone handler even says so in its comment: the text goes out exactly as typed, with no trimming or format check. Nothing between the tap and the request asks whether there is any text at all.

Take a phone program with the id field empty. Today a tap gives id the value "" and builds an AddLoyaltyLoyaltyIdRequestBody around it, with type phone. Three spaces give "   ", which is sent just the same. For username and password, typing "sam" and leaving the password empty sends username "sam" and password "". The person then waits on a round trip that probably ends in an error the form could have avoided.

The second gap is repetition. The collector of getLoyaltyMethodAdd hands each status to a when, but nothing there tells the submit button that a request is running. The handlers do not look at any such state either. Two taps with "555" in the field therefore make two calls to addLoyaltyProgram with the same id. What the view model does with an overlapping call still has to be checked, but the form should not invite it.

The third gap is the unsupported link method. The when in setupProgramToConnect has a branch for each of the three known methods, and the comment above the function admits that for anything else the button appears and a tap sends nothing. A button that looks live and ignores the user is worse than a disabled one. I want the same rule to cover this case, without a special branch for it.

So I treat the form as having a small piece of state: the list of required fields for the chosen link method, and whether the form is locked by a request. Submit is enabled when the form is not locked, the list is not empty, and every field in it is not blank. An unsupported method leaves the list empty, which makes the button stay disabled by the ordinary rule. The isNotEmpty check matters, because all on an empty list returns true.

The obvious alternative is to test the text inside each click handler and show an error on the input. That needs wording for each case, and I see no suitable string to reuse; the three string resources used here are the hints for the phone number and the member id, and the okay text for the error alert. It would also leave the button looking ready when it is not. Disabling it needs no new text and answers before the tap. I use doAfterTextChanged from the same androidx core library that already supplies bundleOf, so no new dependency comes in.

For the running request I take the status from the collector and do not lock on the tap itself. Locking on the tap would close a tiny window before LOADING arrives, but it carries a worse risk: if the flow happened to deliver no new status, the form would stay locked with no way out. Following the status means that an ERROR always unlocks the form again. That is the case where the person needs it most, since they have to correct something and retry.

SUCCESS also keeps the form locked. After a successful link the screen is about to close, and reopening submit for that moment would offer exactly the repeat I am trying to prevent. All other statuses, including the uninitialized one, unlock the form. Unlocking does not mean enabled, though: submit still needs the required text, so a fresh screen that receives an uninitialized status shows a disabled button until something is typed.

While the form is locked I also disable the required fields. The values have been read by then, so further typing would not reach the request, and the screen would show something other than what was sent. The typed text stays in the fields, so after a failure the person sees the same input and can edit it. They probably have to tap the field again to get the keyboard back, which I find acceptable.

Order needs some care. The collector may receive a status as soon as it starts, before the layout for the link method is set up. For that reason the reset happens at the top of initializeAddLoyaltyListener, before collection begins, and not later in the setup, where it could wipe out a LOADING that has just arrived. The reset also drops references to fields of an earlier view. When setupSubmit runs it stores the new fields and recomputes the state from the lock that is already known, so a view recreated during a request should come up locked if the flow replays its current status.

The phone and member id setups are the same apart from the hint and the request type. Giving both the new rule separately would mean two copies of it, so I fold them into setupIdLayout, which takes those two values. The phone branch passes skip_mco_phone_number with phone, and the member branch passes skip_mco_member_id with member_id, the same pairs as now. Username and password keeps its own layout and request body and only goes through the same setupSubmit, naming both fields as required.

I leave the text itself alone. "555 " still goes out as "555 ", because the server's view of surrounding spaces is not something I can settle here, and a password may contain them on purpose. Besides an empty one, the one input this now refuses for passwords is a value made only of spaces. I accept that, because one blank test for all fields is easier to explain. The comment in the handler and the one about unsupported methods both have to change, since they describe the old behaviour.

With the new rule, "" and "   " in the phone field leave submit disabled and no request is built, while "555" enables it and sends id "555" with type phone, as before. "sam" with an empty password stays disabled; adding one visible character to the password enables it. If LOADING then arrives, submit and both fields are disabled, so a second tap does nothing. An ERROR enables them again with the same text in place.

A test should pin each link method at the boundary between blank and filled, including username filled with password blank and the reverse. It should also walk the statuses: LOADING and SUCCESS disable submit even with valid text, and ERROR enables it again. An unknown link method should show a disabled button, and a status delivered before the layout is set up should still count. I would also check by eye that the button's style makes the disabled state clear, as that depends on the theme.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +78,18 @@
 
     private var loader: ProgressBar? = null
 
+    /**
+     * The fields that must hold text before a program can be submitted, set together with the
+     * layout for the link method. While it is empty, the submit button stays disabled.
+     */
+    private var requiredFields: List<EditText> = emptyList()
+
+    /**
+     * True while an add request is running and after it has succeeded, so that the form takes
+     * neither input nor a second submission.
+     */
+    private var formLocked = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -117,9 +130,20 @@
     }
 
     private fun initializeAddLoyaltyListener() {
+        // The form state is reset before collection starts, because the flow may deliver a status
+        // at once and that status must not be overwritten.
+        requiredFields = emptyList()
+        formLocked = false
+        updateFormState()
+
         // Collection runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view
         // is destroyed and resumes on a new view only through another onViewCreated call.
         loyaltyViewModel.getLoyaltyMethodAdd().onEach { networkResponse ->
+            // SUCCESS keeps the form locked too, because the screen closes right after it.
+            formLocked = networkResponse.status == ResourceStatus.LOADING ||
+                    networkResponse.status == ResourceStatus.SUCCESS
+            updateFormState()
+
             when (networkResponse.status) {
                 ResourceStatus.ERROR -> {
                     this.loader?.hide()
@@ -191,7 +215,7 @@
 
     /**
      * If the link method is none of PHONE, MEMBER_ID or USERNAME_PASSWORD, no layout is chosen and
-     * no click listener is set, so the submit button appears but a tap sends nothing.
+     * no field is marked as required, so the submit button appears but stays disabled.
      */
     private fun setupProgramToConnect(program: NotConnectedLoyaltyProgramSkip) {
         enableIdFieldInput()
@@ -205,10 +229,10 @@
 
         when (program.program.linkMethod) {
             SkipLoyaltyLinkMethod.PHONE -> {
-                setupPhoneLayout()
+                setupIdLayout(R.string.skip_mco_phone_number, AddLoyaltyLoyaltyIdType.phone)
             }
             SkipLoyaltyLinkMethod.MEMBER_ID -> {
-                setupMemberIdLayout()
+                setupIdLayout(R.string.skip_mco_member_id, AddLoyaltyLoyaltyIdType.member_id)
             }
             SkipLoyaltyLinkMethod.USERNAME_PASSWORD -> {
                 setupUsernamePasswordLayout()
@@ -266,45 +290,46 @@
     }
 
     /**
-     * The shared id field is reused for phone numbers by changing only the hint and the request
-     * type.
-     */
-    private fun setupPhoneLayout() {
+     * Makes submit depend on the given fields: it is enabled only while each of them holds text,
+     * and a tap then runs onSubmit.
+     */
+    private fun setupSubmit(vararg fields: EditText?, onSubmit: () -> Unit) {
+        requiredFields = fields.filterNotNull()
+        requiredFields.forEach { field ->
+            field.doAfterTextChanged { updateFormState() }
+        }
+        submitButton?.setOnClickListener { onSubmit() }
+        updateFormState()
+    }
+
+    private fun updateFormState() {
+        requiredFields.forEach { it.isEnabled = !formLocked }
+        // The isNotEmpty check keeps submit disabled when no link method has been set up.
+        submitButton?.isEnabled = !formLocked &&
+                requiredFields.isNotEmpty() &&
+                requiredFields.all { it.text.isNotBlank() }
+    }
+
+    /**
+     * The shared id field serves phone numbers and member ids alike; the two differ only in the
+     * hint and the request type.
+     */
+    private fun setupIdLayout(hintId: Int, idType: AddLoyaltyLoyaltyIdType) {
         this.idLayout?.show()
         this.usernamePasswordLayout?.hide()
 
-        this.idInputLayout?.hint = getContext()?.getString(R.string.skip_mco_phone_number)
-
-        submitButton?.setOnClickListener {
-            // The text is sent exactly as typed, with no trimming or format check before the
-            // request.
+        this.idInputLayout?.hint = getContext()?.getString(hintId)
+
+        setupSubmit(idField) {
+            // The text is known not to be blank here, and is sent exactly as typed, with no
+            // trimming or format check.
             val id = idField?.text.toString()
             loyaltyViewModel.addLoyaltyProgram(
                 AddLoyaltyLoyaltyIdRequestBody(
                     id,
                     args.programToConnect!!.program.name,
                     args.programToConnect!!.retailer.id,
-                    AddLoyaltyLoyaltyIdType.phone
-                )
-            )
-        }
-    }
-
-    private fun setupMemberIdLayout() {
-        this.idLayout?.show()
-        this.usernamePasswordLayout?.hide()
-
-        this.idInputLayout?.hint = getContext()?.getString(R.string.skip_mco_member_id)
-
-        submitButton?.setOnClickListener {
-            val id = idField?.text.toString()
-            // Same request shape as the phone path, differing only in the member_id type.
-            loyaltyViewModel.addLoyaltyProgram(
-                AddLoyaltyLoyaltyIdRequestBody(
-                    id,
-                    args.programToConnect!!.program.name,
-                    args.programToConnect!!.retailer.id,
-                    AddLoyaltyLoyaltyIdType.member_id
+                    idType
                 )
             )
         }
@@ -318,7 +343,7 @@
         this.usernamePasswordLayout?.show()
         this.idLayout?.hide()
 
-        submitButton?.setOnClickListener {
+        setupSubmit(usernameField, passwordField) {
             val username = usernameField?.text.toString()
             val password = passwordField?.text.toString()
             // The positional order here is program name, password, retailer id, username, type;
